Calls to coalesce, nullif, greatest and least currently get the unknown type, even when the types of all their arguments are known. Queries that use them therefore lose type information at that point, while abs or round keep it. Please have these four typed from their arguments. nullif should take the type of its first argument. The other three should take the type that all their arguments share, and stay unknown if the arguments differ in type or there are none. Every function that is typed today must keep its current type.

The type of a call is chosen by its lower-cased name n and, for the names in SAME, by its first typed argument. Predicates, degree and id functions, and string functions each map to a fixed type constant. The names in SAME take the type of x3, which the class comment describes as the first typed argument. Every other name ends at trans.constUnknownType0. Since coalesce, nullif, greatest and least are in none of the four lists, they all end there, whatever their arguments are. The information needed to do better is already at hand, because argsq0.value holds the typed arguments and is used to rebuild the call just below.

The four functions are not all alike. nullif returns its first argument or null, so its type is that of the first argument. That is exactly the rule SAME applies, and its second argument only takes part in the comparison. It can simply join that list. coalesce, greatest and least can return any of their arguments, so looking at x3 alone would be wrong for them: a first argument of type LONG followed by a STRING would be reported as LONG although the call may produce the string. They need a rule of their own that examines every argument.

For that rule I want the type all arguments agree on, and unknown otherwise. A tempting alternative is to widen numeric types, so that two different numeric types yield the larger one. The constants in use here cover boolean, long and string only, and the conversion rules of the language are probably settled elsewhere in the type checker. Guessing them here could report a type that later turns out wrong, whereas unknown is the answer these calls get today and is already a legal outcome. Widening can be built on top of this later if it is wanted.

Two inputs show the effect. For coalesce with two arguments that are both typed STRING, n is "coalesce", no list contains it, and type11 becomes the unknown type today; with the new rule the loop finds STRING twice and type11 becomes STRING. For greatest with a LONG and a STRING argument the result is unknown today and stays unknown, because the second type does not equal the first and the helper returns at once. A nullif call with a LONG first argument and a STRING second goes from unknown to LONG.

The edge cases follow from the same rule. A call without arguments gives the loop nothing to collect, so the result is unknown, and nullif without arguments fails the existing x3.value != null test and falls through to unknown as well. If one argument is itself unknown and another is known, they differ and the call is unknown, which is honest. A single argument gives its own type. Should typeOf yield null for some argument, which I have not ruled out, the helper treats that as unknown too. Types are compared with equals, so structurally equal type terms should count as the same even if they are separate objects.

With a fifth rule the conditional that sets type11 is hard to read on two lines, so I lay it out with one rule per line, keeping the order of the existing tests. None of the new names occurs in the older lists, so no function typed today changes. The name is matched without regard to the package, as it already is for the existing names; whether a packaged function should be exempt is a separate question. The class comment says that all other functions are unknown, so it has to mention the new ones. The one class that creates this strategy uses the constructor without arguments, which is unaffected.

Tests should pin down coalesce, greatest and least with agreeing arguments, with a mismatch in the last position rather than only the second, and with no arguments. They should also cover nullif with differing argument types, an upper-case spelling such as COALESCE, and abs still following its argument.

@@ -13,7 +13,8 @@
  * Types a function call FunctionCall(package0, name0, args0) (func0): argsq0 are the typed
  * arguments (x3 the first), funcq0 the rebuilt call, type11 its type from the
  * built-in functions by name (nameq0, lower case): predicates BOOLEAN, degrees LONG, label and case
- * functions STRING, abs/ceil/floor/round the type of the argument, others unknown. The metadata
+ * functions STRING, abs/ceil/floor/round/nullif the type of the first argument,
+ * coalesce/greatest/least the type that all arguments share, others unknown. The metadata
  * holds no function signatures, so the signature fields stay unbound.
  */
 final class add_type_0_3_lifted6 extends Strategy
@@ -44,7 +45,8 @@
   private static final List<String> BOOLEAN = Arrays.asList("has_label", "all_different", "java_regexp_like", "is_source_of", "is_destination_of");
   private static final List<String> LONG = Arrays.asList("in_degree", "out_degree", "id", "vertex_id", "edge_id");
   private static final List<String> STRING = Arrays.asList("label", "upper", "lower", "java_regexp_replace");
-  private static final List<String> SAME = Arrays.asList("abs", "ceil", "ceiling", "floor", "round");
+  private static final List<String> SAME = Arrays.asList("abs", "ceil", "ceiling", "floor", "round", "nullif");
+  private static final List<String> COMMON = Arrays.asList("coalesce", "greatest", "least");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -58,9 +60,30 @@
     String n = name.getTermType() == IStrategoTerm.STRING ? ((IStrategoString) name).stringValue().toLowerCase() : "";
     nameq0.value = factory.makeString(n);
     packageq0.value = package0.value;
-    type11.value = BOOLEAN.contains(n) ? trans.const40001 : LONG.contains(n) ? trans.const40006 : STRING.contains(n) ? trans.const40005
-        : SAME.contains(n) && x3.value != null ? add_type_0_3.typeOf(x3.value) : trans.constUnknownType0;
+    type11.value = BOOLEAN.contains(n) ? trans.const40001
+        : LONG.contains(n) ? trans.const40006
+        : STRING.contains(n) ? trans.const40005
+        : SAME.contains(n) && x3.value != null ? add_type_0_3.typeOf(x3.value)
+        : COMMON.contains(n) ? sharedType(argsq0.value)
+        : trans.constUnknownType0;
     funcq0.value = factory.makeAppl(Main._consFunctionCall_3, package0.value, name0.value, argsq0.value);
     return funcq0.value;
   }
+
+  /**
+   * The type that all the typed arguments have in common. It is unknown when there are no
+   * arguments and when two of them differ in type: no conversion between types is assumed here.
+   */
+  private static IStrategoTerm sharedType(IStrategoTerm args)
+  {
+    IStrategoTerm shared = null;
+    for (int i = 0; i < args.getSubtermCount(); i++)
+    {
+      IStrategoTerm type = add_type_0_3.typeOf(args.getSubterm(i));
+      if (type == null || (shared != null && !shared.equals(type)))
+        return trans.constUnknownType0;
+      shared = type;
+    }
+    return shared != null ? shared : trans.constUnknownType0;
+  }
 }
